The VIP window's list cells assume each one is filled exactly once. If a cell gets new data, it breaks in several ways. The level digits in both headers pile up, so level 3 followed by level 4 reads "34". The reward button gains another listener on every fill and switches windows once per listener. A reward slot keeps the quality border of its previous reward and stacks up click listeners. Its old icon drawable is never released. Filling a cell again should leave it exactly as a fresh cell showing that data would look and behave.

Every cell class in this controller does its work in setData. VipCell.setData stores the VipModel and calls setUI, which runs setAuthorityPanel and setRewardPanel. BoxCell.setData stores a RewardProInfo.SingleRewardInfo and builds the icon, count label and border. Nothing in these methods assumes they run only once, but nothing makes a second run safe either. CellWrapper keeps cloneCell and setData apart, so a list that recycles its cells probably calls setData again on the same instance. A reload of the items would probably do the same. Every step that only appends or registers then adds on top of what the previous fill left.

In VipCell.setAuthorityPanel, table 869 receives the result of toVipNumTable(vipModel.id) through add, and nothing clears it first. setRewardPanel does the same with table 870 and the next level's digits. For a cell filled with id 3 and then with id 4, the first header shows the images 3 and 4 side by side. The second shows 4 and 5, because the preview level is id+1 below 10. After the rework, each table is cleared before it receives digits, so the headers read 4 and 5. The authority and reward ListViews are handed new items through setItems, so they are probably replaced as a whole. I leave them alone.

The reward button, tag 876, is looked up and given a fresh SoundClickListener inside setRewardPanel. Two fills leave two listeners. One tap then plays the click twice and calls hideWindow("vip") and showWindow("activity") twice. The listener does not depend on the level the cell shows, so it belongs where the cell's actors are created. I register it from VipCell.cloneCell, right after init, in a small private method on the cell. cloneCell already builds each clone's actors from vip_cell.json, so this runs exactly once per clone.

Another approach would be to remove the old listeners from the button before adding a new one. That would mean clearing the button's listener array. A Button relies on its own internal ClickListener, so I would have to tell mine apart from the ones the widget needs. Registering once at construction avoids that question completely.

BoxCell has the same pattern in three places. The first is the quality border. With a quality other than "default", a new actor from EffectManager.qualityBordure is created, placed at (-14, -14) and added to the group. The field qa is simply overwritten. Suppose the cell shows a bordered reward and is then filled with a "default" one. The old border stays on top of the new icon and keeps taking its clicks. If the new reward also has a quality, two borders stack. setData will now remove any existing qa from its parent and null the field before deciding what the new reward needs.

The second place is the icon's click. In the "default" branch, itemImage gets a new SoundClickListener on every fill. I move that listener to BoxCell.cloneCell, next to init, the same way as the reward button. The body that decides whether to show tips is shared with the border's listener through one private method. It shows tips only when resource is 6 and prints the existing message otherwise. The two listeners today differ in one detail, which I keep: the border's listener calls super.clicked and the icon's does not. The tips text, the TipsModel arguments and the printed message stay exactly as they are.

Once the icon's listener exists for the whole life of the cell, the branch can no longer rely on whether a listener was added. It has to set the icon's touchability instead. The "default" branch keeps setting Touchable.enabled, as it does now. The bordered branch will set Touchable.disabled, so the border takes the click, which its comment already describes. A cell that moves from a default reward to a bordered one then does not leave the icon answering clicks underneath the border. That comment needs a matching sentence.

Because the icon listener is registered before any data arrives, it can fire while info is still null. That is probably true of a clone that has been laid out but not yet filled. The shared method therefore returns early when info is null. Today, in the same situation, the icon simply has no listener, so doing nothing keeps that behaviour.

The third place is the drawable. setData assigns this.drawable a fresh value on every fill, and only dispose releases it. A drawable from an earlier fill is dropped without disposal. dispose already treats this drawable as owned by the cell, so releasing an older one when it is replaced matches that ownership. I keep the previous value before the lookup. When a new non-null drawable is set on the image and it is a different object, the previous one is disposed. The identity check covers a model that hands back the same cached drawable twice.

If the lookup finds no drawable, the error is still logged and setDrawable is skipped. The image then still shows whatever it showed before. For that reason the field goes back to the previous drawable instead of staying null. It must not be disposed while it is on screen, and the cell's own dispose will release it later. On a first fill the previous value is null, so the field stays null exactly as today, and the comment about keeping the layout drawable remains accurate.

VipAuthorityCell needs no change. Its setData only calls setText on two labels, and that already replaces the text. The top-level dispose methods also stay as they are. VipCell.dispose still calls clear on vipNumTable and dispose on the two lists. BoxCell.dispose still disposes drawable and removes qa when they are non-null, and both fields now always describe the current fill.

Inside setRewardPanel, the local Table for tag 870 has the same name as the field that setAuthorityPanel assigns from tag 869. Since I am changing those lines to add the clear, I rename the local so the reader cannot confuse the two tables. Nothing outside the method refers to it.

For callers, nothing changes. The other modules use only the constructor and the static getVipNumDrawable, and neither is touched. The new helpers are private to their inner classes. Cell layouts, tags, sizes and the reward parsing stay the same. The only visible differences are the ones the task asks for: the headers show one level, a tap on the reward button switches windows once, a reward slot has at most one border, and drawables that are replaced get released.

A test should fill one VipCell twice, with ids 3 and then 4. It should check that tables 869 and 870 each hold a single child table, built for 4 and 5. It should also check that a simulated click on tag 876 calls hideWindow and showWindow once each. For BoxCell, it should fill with a bordered reward and then a "default" one. The group should then hold no border, the icon should be touchable, and one click should produce one tips request when resource is 6. Reversing that order should leave exactly one border and an untouchable icon. Finally, two fills with different drawables should dispose the first one exactly once.

@@ -86,9 +86,11 @@
 		@Override
 		public CellWrapper cloneCell() {
 			// Each clone builds its own actors from vip_cell.json with the vip and common atlases,
-			// so cells never share widgets.
+			// so cells never share widgets. The reward button is wired here, once per clone,
+			// because setData may run again on the same cell.
 			VipCell vipCell = new VipCell();
 			vipCell.init(Gdx.files.internal("new_ui/vip/vip_cell.json"), UIFactory.getAllAtlas("allinone/vip.atlas", "allinone/common.atlas"));
+			vipCell.bindRewardButton();
 			return vipCell;
 		}
 		
@@ -114,34 +116,13 @@
 			setRewardPanel();
 		}
 
-		private void setAuthorityPanel() {
-			// Receives this level's digits from toVipNumTable; id 10, for example, adds the images
-			// for 1 and 0 side by side.
-			vipNumTable = (Table) getEditor().findActorByTag(869);
-			vipNumTable.add(VipCtl.this.toVipNumTable(vipModel.id));
-			
-			authorityListView = (ListView) getEditor().findActorByTag(898);
-			// Authority ids are resolved in the order stored on the model, so the cell index
-			// matches the position in vipModel.authority.
-			VipAuthorityModel[] data = new VipAuthorityModel[vipModel.authority.length];
-			for(int i=0;i<vipModel.authority.length;i++)
-			{
-				data[i] = VipAuthorityModel.byId(vipModel.authority[i]);
-			}
-			authorityListView.setItems(data, new VipAuthorityCell(), 300, 45 );
-			authorityListView.layoutCell(false, 2, 1);
-			authorityListView.setFlickScroll(false);
-			
-		}
-
-		private void setRewardPanel() {
-			// The preview level is the next level, capped at 10: id 3 previews level 4, while id
-			// 10 previews its own level.
-			VipModel tmpVipModel = VipModel.byId(vipModel.id<10? vipModel.id+1 :10);
-			Table vipNumTable = (Table) getEditor().findActorByTag(870);
-			vipNumTable.add(VipCtl.this.toVipNumTable(tmpVipModel.id));
+		/**
+		 * Wires the reward button once for this cell. Leaving the VIP window for the activity
+		 * window is the only action of this button, so the listener does not depend on the level
+		 * the cell currently shows.
+		 */
+		private void bindRewardButton() {
 			Button getReward = (Button) getEditor().findActorByTag(876);
-			// Leaving the VIP window for the activity window is the only action of this button.
 			getReward.addListener(new SoundClickListener(){
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
@@ -150,6 +131,38 @@
 					UIManager.getInstance().showWindow("activity");
 				}
 			});
+		}
+
+		private void setAuthorityPanel() {
+			// Receives this level's digits from toVipNumTable; id 10, for example, shows the images
+			// for 1 and 0 side by side. The table is cleared first so a refilled cell does not keep
+			// the digits of the level it showed before.
+			vipNumTable = (Table) getEditor().findActorByTag(869);
+			vipNumTable.clear();
+			vipNumTable.add(VipCtl.this.toVipNumTable(vipModel.id));
+			
+			authorityListView = (ListView) getEditor().findActorByTag(898);
+			// Authority ids are resolved in the order stored on the model, so the cell index
+			// matches the position in vipModel.authority.
+			VipAuthorityModel[] data = new VipAuthorityModel[vipModel.authority.length];
+			for(int i=0;i<vipModel.authority.length;i++)
+			{
+				data[i] = VipAuthorityModel.byId(vipModel.authority[i]);
+			}
+			authorityListView.setItems(data, new VipAuthorityCell(), 300, 45 );
+			authorityListView.layoutCell(false, 2, 1);
+			authorityListView.setFlickScroll(false);
+			
+		}
+
+		private void setRewardPanel() {
+			// The preview level is the next level, capped at 10: id 3 previews level 4, while id
+			// 10 previews its own level.
+			VipModel tmpVipModel = VipModel.byId(vipModel.id<10? vipModel.id+1 :10);
+			// Cleared first, like table 869, so a refilled cell shows only the new preview level.
+			Table nextVipNumTable = (Table) getEditor().findActorByTag(870);
+			nextVipNumTable.clear();
+			nextVipNumTable.add(VipCtl.this.toVipNumTable(tmpVipModel.id));
 			rewardList = (ListView) getEditor().findActorByTag(844);
 			
 			Array<RewardProInfo.SingleRewardInfo> rewardInfos = new Array<RewardProInfo.SingleRewardInfo>();
@@ -630,7 +643,38 @@
 		public CellWrapper cloneCell() {
 			BoxCell cell = new BoxCell();
 			cell.init(Gdx.files.internal("new_ui/activity/activityBoxCell.json"), UIFactory.getAllAtlas("allinone/common.atlas"));
+			cell.bindItemImage();
 			return cell;
+		}
+		
+		/**
+		 * Wires the icon's click once for this cell. The listener reads info when it fires, so it
+		 * always follows the reward the cell shows now.
+		 */
+		private void bindItemImage() {
+			Image itemImage = (Image) getEditor().findActorByTag(165);
+			itemImage.addListener(new SoundClickListener() {
+				public void clicked(InputEvent event, float x, float y) {
+					showItemTips();
+				}
+			});
+		}
+		
+		/**
+		 * Shows item tips for the current reward. Only resource 6 is supported; anything else
+		 * prints a message. Before the first fill there is no reward and nothing happens.
+		 */
+		private void showItemTips() {
+			if(info == null) return;
+			if(info.resource == 6)
+			{
+				TipsModel tips = new TipsModel(TipsType.item,MarkType.item_view,info.getModel());
+				UIManager.getInstance().showTips(tips);
+			}
+			else
+			{
+				System.out.println("目前只支持item的tip");
+			}
 		}
 		
 		@Override
@@ -655,10 +699,18 @@
 			
 			Image itemImage = (Image) getEditor().findActorByTag(165);
 			
+			// A refilled cell drops the border of the reward it showed before.
+			if(qa != null)
+			{
+				qa.remove();
+				qa = null;
+			}
+			
+			AdvancedTextureRegionDrawable previous = this.drawable;
 			this.drawable = null;
 			// The model's drawable is preferred through the DrawableImplement cast, with the
 			// info's own drawable as fallback. If neither exists, the error is logged and the
-			// image keeps its layout drawable.
+			// image keeps the drawable it already shows: its layout drawable on the first fill.
 			if (info.getModel() != null) {
 				this.drawable = ((DrawableImplement)info.getModel()).getDrawable();
 			}else{
@@ -666,8 +718,13 @@
 			}
 			if (drawable == null) {
 				WarLogger.error("ActivityLevelCtl----------->", "未找到对应的等级礼包奖励图片！");
+				// The image still shows the previous drawable, so the cell keeps owning it.
+				this.drawable = previous;
 			} else {
 				itemImage.setDrawable(drawable);
+				if (previous != null && previous != drawable) {
+					previous.dispose();
+				}
 			}
 			
 			Label nameLabel = (Label) getEditor().findActorByTag(1307);
@@ -677,8 +734,9 @@
 			nameLabel.setAlignment(16);
 			String quality = info.getQuality();
 			// With a non-default quality, the border sits at (-14, -14) above the icon and takes
-			// the click. Otherwise the icon itself is made touchable to take it. Both paths show
-			// tips only for resource 6 and print a message for anything else.
+			// the click, and the icon is made untouchable so its own listener stays quiet.
+			// Otherwise the icon itself is made touchable to take it. Both paths show tips only
+			// for resource 6 and print a message for anything else.
 			if(!quality.equals("default"))
 			{
 				qa = EffectManager.getInstance().qualityBordure(quality);
@@ -687,34 +745,14 @@
 				qa.addListener(new SoundClickListener() {
 					public void clicked(InputEvent event, float x, float y) {
 						super.clicked(event, x, y);
-						if(info.resource == 6)
-						{
-							TipsModel tips = new TipsModel(TipsType.item,MarkType.item_view,info.getModel());
-							UIManager.getInstance().showTips(tips);
-						}
-						else
-						{
-							System.out.println("目前只支持item的tip");
-						}
+						showItemTips();
 					}
 				});
+				itemImage.setTouchable(Touchable.disabled);
 			}
 			else
 			{
 				itemImage.setTouchable(Touchable.enabled);
-				itemImage.addListener(new SoundClickListener() {
-					public void clicked(InputEvent event, float x, float y) {
-						if(info.resource == 6)
-						{
-							TipsModel tips = new TipsModel(TipsType.item,MarkType.item_view,info.getModel());
-							UIManager.getInstance().showTips(tips);
-						}
-						else
-						{
-							System.out.println("目前只支持item的tip");
-						}
-					}
-				});
 			}
 			
 		}
